The business-name screen has three rough edges around "Done". Typing only spaces enables the button, yet pressing it just cancels. Once the user empties a prefilled name, the button turns off, so the name cannot be cleared, even though clearing is a supported result. Nothing sets the button's state when the screen opens, so it depends on the layout. Pressing Done on the keyboard does not submit at all.

Done should be usable exactly when pressing it means something. The keyboard's Done action (and a hardware Enter) should submit the same way the button does.

The screen edits one field, `nameEdit`, prefilled from the "extra_business_name" extra and remembered in `originalName`. In `onClick`, the text is trimmed. If both the text and the original are empty, or the text equals the original, the result is RESULT_CANCELED. Otherwise the trimmed text goes back as RESULT_OK. That comparison is sound. The problems are in when the user can reach it and how.

The button's state is driven only by `onTextChanged`, which tests the untrimmed `s.length() > 0`. The watcher is registered after the prefill on purpose, so `onCreate` never sets the button's state. Whatever the layout declares is what the user sees until the first keystroke. With no original name and an empty field, the button probably starts enabled, and pressing it just cancels.

Take the untrimmed length with a null original. Typing three spaces gives `s.length()` of 3, so Done is enabled at alpha 1.0. Pressing it trims the text to "", the first clause holds, and the activity finishes with RESULT_CANCELED. The button promises an action and delivers none. The opposite case is worse. With an original of "Acme", the user wipes the field and `s.length()` is 0, so Done is disabled at alpha 0.3. The code's own example says an empty field with original "Acme" should return OK with "" and clear the name. That outcome is reachable only by typing whitespace, which nobody would discover.

I want one rule that matches what `onClick` actually does. Done is enabled when the trimmed text is non-empty, or when there is an original name that an empty field would clear. With a null or empty original, whitespace-only input leaves Done disabled, which matches the fact that it could only cancel. With a non-empty original, Done stays enabled even for an empty field, so clearing becomes a deliberate action. Text identical to the original still enables Done, and pressing it still cancels, as today. I considered disabling Done whenever the trimmed text equals the original. But cancelling through Done is an existing and harmless path, and the field arrives prefilled with exactly the original. That rule would leave Done greyed out on arrival, which reads as broken.

The rule goes in a small private helper that takes the current text and sets both `setEnabled` and `setAlpha`. `onTextChanged` delegates to it. `onCreate` calls it once with `nameEdit.getText()` right after the prefill and before the watcher is attached. The comment about registration order stays true, because the prefill still does not trigger the watcher; the initial state now comes from the explicit call.

For keyboard submission, the decision logic has to be shared, not copied. I move the body of the `R.id.done` case into a private `submit` method that takes the view to pass to `ColorUtils.hideKeyboard`. `onClick` keeps its switch on `v.getId()` and calls `submit(v)`, so a click behaves as it does now. The activity also implements `TextView.OnEditorActionListener`. That interface works on `CleanableEditText`, which already takes `setSelection` and `addTextChangedListener` and so is probably an `EditText`. `onCreate` sets `IME_ACTION_DONE` as the field's IME option and registers the activity as the listener.

`onEditorAction` returns false for any other action without an Enter event, so the default handling stays in place. For Enter, hardware keyboards send both a down and an up event. Only the down event submits, and the up event is consumed, so one press cannot finish twice. If the button is disabled, the action is consumed but does nothing. The keyboard then cannot bypass the rule, for example by submitting spaces against an empty original. When it does submit, it passes the edit field itself to `hideKeyboard`, which suits a view-based helper at least as well as the button did.

Edge cases. The IME option only shows a Done key on a single-line field. The layout probably declares the field that way, but that still has to be checked; a hardware Enter works either way. A null extra gives a null `originalName`, and `TextUtils.isEmpty` handles it in the helper, as it already does in the comparison. `onClear` stays empty. Clearing the text probably goes through `setText("")`, which fires the watcher and updates the button through the same helper.

The class comment at the top says the watcher enables Done "only while the field holds at least one character". That is no longer true, so it has to describe the new rule and the keyboard action. The comment in `onTextChanged` about untrimmed length also becomes false, and I replace it. Callers see no change in contract. `SearchParametersFragment` still starts the activity with the same extra and reads the same extra back with the same result codes. What changes is which results a user can actually reach.

Two examples under the new lines. First, with a null original and "   " typed, the helper sees a trimmed length of 0 and an empty original, so Done is disabled at alpha 0.3, and the keyboard's Done key is consumed without finishing. Second, with an original of "Acme" and the field emptied, Done is enabled at alpha 1.0. Pressing it or the keyboard key reaches `submit`, the text is "" and does not equal "Acme", and RESULT_OK carries "" back, clearing the filter.

A test in `FindProspectsTest`, which already opens this activity through an intent, should pin down these cases. With no extra, Done starts disabled. With "Acme", Done starts enabled. Emptying the field keeps Done enabled and submitting yields RESULT_OK with "". Whitespace against no original stays disabled. An `IME_ACTION_DONE` on the field produces the same result as clicking the button.

@@ -1,7 +1,8 @@
 /*
- * Edits a business-name filter, prefilled from the "extra_business_name" extra. Done returns the
- * trimmed text as RESULT_OK when it differs from the original, and RESULT_CANCELED when nothing
- * changed. A text watcher enables Done only while the field holds at least one character.
+ * Edits a business-name filter, prefilled from the "extra_business_name" extra. Done, either the
+ * button or the keyboard's Done action, returns the trimmed text as RESULT_OK when it differs from
+ * the original, and RESULT_CANCELED when nothing changed. Done is enabled while the trimmed text
+ * is non-empty, or while there is an original name that an empty field would clear.
  */
 package com.elnoro.bbone.findprospects.view;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elnoro.bbone.R;
 import com.elnoro.bbone.utils.ColorUtils;
@@ -20,7 +24,8 @@
 import com.elnoro.bbone.utils.Theme;
 import com.elnoro.bbone.view.CleanableEditText;
 
-public class BusinessActivity extends SearchOptionActivity implements TextWatcher, View.OnClickListener, CleanableEditText.OnClearTextListener {
+public class BusinessActivity extends SearchOptionActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, CleanableEditText.OnClearTextListener {
 
     private CleanableEditText nameEdit;
     private Button doneButton;
@@ -45,9 +50,13 @@
             // Puts the cursor after the prefilled text.
             nameEdit.setSelection(nameEdit.getText().length());
         }
+        // The watcher below only reacts to later changes, so the initial state is set here.
+        updateDoneButton(nameEdit.getText());
         // Registered after the prefill, so setting the initial text does not trigger
         // onTextChanged.
         nameEdit.addTextChangedListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         Theme theme = SessionManager.getInstance().getTheme();
         doneButton.setBackgroundColor(theme.getButtonColor());
         ColorUtils.showKeyboard(nameEdit);
@@ -55,23 +64,30 @@
 
     @Override
     public void onClick(View v) {
-        String text = nameEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.done:
-                // Example: original "Acme" and input "Acme  " trim to an equal value, so the
-                // result is canceled; original "Acme" with an empty field returns OK with "",
-                // which clears the name; with a null original, text.equals never matches.
-                if ((TextUtils.isEmpty(text) && TextUtils.isEmpty(originalName)) || text.equals(originalName)) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-                else{
-                    ColorUtils.hideKeyboard(v);
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_business_name", text);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submit(v);
+        }
+    }
+
+    /**
+     * Finishes with the edited name; shared by the Done button and the keyboard's Done action.
+     */
+    private void submit(View focusView) {
+        String text = nameEdit.getText().toString().trim();
+        // Example: original "Acme" and input "Acme  " trim to an equal value, so the
+        // result is canceled; original "Acme" with an empty field returns OK with "",
+        // which clears the name; with a null original, text.equals never matches.
+        if ((TextUtils.isEmpty(text) && TextUtils.isEmpty(originalName)) || text.equals(originalName)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+        else{
+            ColorUtils.hideKeyboard(focusView);
+            Intent intent = new Intent();
+            intent.putExtra("extra_business_name", text);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -82,10 +98,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the untrimmed length, so whitespace alone enables Done, and that text is returned
-        // trimmed to "".
-        doneButton.setEnabled(s.length() > 0);
-        doneButton.setAlpha(s.length() > 0 ? 1.0f : 0.3f);
+        updateDoneButton(s);
+    }
+
+    /**
+     * Enables Done when pressing it can do something: the trimmed text is non-empty, or there is
+     * an original name that an empty field clears. Whitespace alone against no original stays
+     * disabled, since it could only cancel.
+     */
+    private void updateDoneButton(CharSequence s) {
+        boolean enabled = s.toString().trim().length() > 0 || !TextUtils.isEmpty(originalName);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same rule as the button.
+        if (doneButton.isEnabled()) {
+            submit(v);
+        }
+        return true;
     }
 
     @Override
